In the song list, a failed page does lasting damage. When a later page fails, the no-network view is shown as though there were no songs, and its retry asks for a page that is already loaded, so rows appear twice. A failed refresh, a return to the list, or a refresh that overlaps load-more can also repeat, skip or misorder pages.

Loaded songs should stay on screen when a request fails. A failed later page should offer a retry below the list that fetches exactly that page, and a failed refresh should only show a short message. Superseded responses must not change the list.

The trouble starts with the single `page` counter, which has two meanings. Before a request it is the page to ask for, and after a response it is meant to be the last page in the list. `onLoadMore` raises it before anything is sent, `onRefresh` sets it to 1 before anything is sent, and the callbacks try to repair it afterwards with `if (page != 1) page--`. Between sending and answering, the counter describes something that has not happened yet.

The clearest failure is the retry. Suppose each page holds 20 songs and pages 1 and 2 are loaded, so 40 rows are shown and `page` is 2. Load-more raises it to 3 and the request fails. The error listener lowers `page` to 2 and passes `{ initData() }` as the retry action. That retry reads `page`, so it requests page 2. Since `requestedPage` is not 1, the list is not cleared, and page 2 is appended again: 60 rows, 20 of them duplicates, and page 3 is still missing.

The same listener calls `showNoNetWorkView(false)` whatever the list contains. The success path passes `adapter!!.itemCount > 0` for that argument, so `false` tells the base class that nothing is shown. With 40 rows loaded that is wrong, and the network view probably covers songs the user could still play.

A failed refresh has a quieter effect. `onRefresh` sets `page` to 1 and nothing restores it, although the rows of pages 1 to 3 are still in the adapter. The next load-more then asks for page 2 and appends it below page 3. There is also a path with no rollback at all: when `decodeJson` returns null, the `let` block is skipped, `page` stays at 3, and the following load-more asks for page 4, so page 3 is never fetched.

`lazyLoad` adds another case. Its comment says the base class also calls it, and it goes straight to `initData`. If that happens again while page 3 is the current page, page 3 is requested a second time and appended. The counter also lives in the fragment while the adapter belongs to the view, so a recreated view could begin with an empty adapter and a request for page 3.

I want the state to record only what is true. `loadedPage` is the last page whose response has been applied, and 0 before there is one. The page being requested becomes a parameter of a private `loadPage`, so no callback has anything to roll back. A failure leaves `loadedPage` alone, load-more always asks for `loadedPage + 1`, and each retry names the page that failed. In the 40-row example, page 3 fails, `loadedPage` remains 2, and the retry requests page 3.

I considered keeping the counter and restoring it more carefully in every branch. That would fix the retry, but overlapping requests would still share one mutable value. For example, a load-more for page 3 is in flight when the user refreshes. If page 1 answers first, the list is cleared and filled, and then page 3 is appended directly below page 1. Capturing `requestedPage` does not prevent this, because page 3 is a legitimate later page as far as that callback can tell.

So each load also takes a number from `latestLoadId`, and a callback touches the list only if its number is still the newest. In that example the page 3 response is ignored, the list holds page 1, and the next load-more asks for page 2. Two load-more calls for the same page are settled in the same way, since only the later one is applied.

Cancelling the older Volley request looks simpler, but a cancelled request runs neither listener, so `refreshComplete` would be called once for two started indicators. I suspect the list widget tracks refreshing and loading separately and could then stay stuck in one of them. Letting the superseded callback run and still call `refreshComplete` keeps one call per answered request. The cost is that an old answer may end the refresh indicator slightly early, which already happens today.

What the user sees after a failure depends on whether there are rows. With an empty list, the full network view remains the right answer, and its retry loads the page that failed. With rows, I pass `true` to `showNoNetWorkView`, as a successful load does. A failed later page then shows a line of text in the footer that can be tapped, and a failed first page shows a toast. A null result from `decodeJson` and a parse exception take this same route. It still has to be checked whether `decodeJson` shows a message of its own, because a refresh could then produce two.

The retry text goes into the same footer as the spinner. I wrap the inflated loading layout and a `TextView` in one vertical `LinearLayout` rather than calling `addFooterView` twice, because some versions of the list library may keep only one footer. `loadPage` hides the retry text on every start and shows the spinner only for a page other than 1. It has to hide the spinner explicitly for page 1, since a superseded load-more no longer does that itself.

`initData` is public, so I keep it, and it now means loading from the first page. `lazyLoad` calls it only while `loadedPage` is 0 or 1. A short list is therefore still refreshed when `lazyLoad` runs again, while a list with more pages keeps its rows and position. `onDestroyView` resets `loadedPage` to 0 and raises `latestLoadId`, so a new view starts at page 1 and a late answer for the old view changes nothing. The dialog reaches the fragment through the player update methods such as `updateMusic` and `updateAllMusic`, and those are not involved.

Empty pages need care. An empty first page clears the list and still counts as loaded, so load-more after it asks for page 2, as it does now. An empty later page leaves `loadedPage` where it is, so the next load-more asks for that page again, which is also the present result. If the very first request fails, load-more now asks for page 1 instead of page 2.

Tests should pin down the sequence of requested pages and the resulting rows. After pages 1 and 2, a failure on page 3 must leave 40 rows, show the footer retry, and request page 3 when it is tapped. A failed refresh after three pages must keep all rows and let load-more ask for page 4. With a refresh started during load-more, both answer orders must end with page 1 alone in the list. A null decode on page 3 must be followed by a request for page 3, and a second `lazyLoad` after page 3 must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of songs for one type (read from the fragment arguments) and fetches each
  * page from the music list API with Volley. Loading starts through lazyLoad only once the views
- * are set up and the fragment is visible. Pull-to-refresh resets to page 1, and load-more moves to
- * the next page. An empty or failed later page rolls the page counter back. The "随心听" button reads
+ * are set up and the fragment is visible. Pull-to-refresh loads page 1 again, and load-more asks for
+ * the page after the last loaded one. A failed request keeps the loaded songs: a later page offers a
+ * retry in the footer, and a refresh shows a toast. Only the newest request may change the list. The
+ * "随心听" button reads
  * the shared RoomMusicManager state to choose its icon and label, and the public update methods
  * pass player events on to the adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,13 +48,23 @@
     private var type: String? = null
 
     /**
-     * The page the next request asks for: set to 1 by refresh, raised by load-more, and lowered
-     * again when a later page comes back empty or fails.
-     */
-    private var page = 1
+     * The last page whose response is in the list, or 0 before the first page has arrived. It
+     * changes only when a page is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest load. A callback with an older number must not change the list.
+     */
+    private var latestLoadId = 0
     private lateinit var binding: FragmentRoomMusicBinding
 
     private var footLoadingView: LinearLayout? = null
+
+    /**
+     * Footer text shown after a later page has failed. A tap asks for that page again.
+     */
+    private var footRetryView: TextView? = null
 
     private var adapter: RoomMusicAdapter? = null
 
@@ -76,7 +89,7 @@
         // The footer spinner is shown only while a page after the first is loading. The first page
         // uses the full loading view instead.
         val loadingFootView = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
-        lRecyclerViewAdapter.addFooterView(loadingFootView)
+        lRecyclerViewAdapter.addFooterView(createFootView(loadingFootView))
         footLoadingView = loadingFootView.findViewById(R.id.loading_view)
 
         if (arguments != null) {
@@ -88,6 +101,38 @@
         binding.startAll.setOnClickListener(this)
         isPrepared = true
         lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so it has to start from page 1. Raising the
+        // number keeps a late response for this view out of that adapter.
+        loadedPage = 0
+        latestLoadId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the loading layout and the retry text into one footer. Only one of them is shown at a
+     * time.
+     */
+    private fun createFootView(loadingFootView: View): View {
+        val footContext = binding.root.context
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(footContext)
+        retryView.text = "加载失败,点击重试"
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { loadPage(loadedPage + 1) }
+        footRetryView = retryView
+
+        val footView = LinearLayout(footContext)
+        footView.orientation = LinearLayout.VERTICAL
+        footView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footView.addView(loadingFootView)
+        footView.addView(retryView)
+        return footView
     }
 
     /**
@@ -123,11 +168,19 @@
         // Runs from onActivityCreated and from the base class's lazy loading, and does nothing
         // until both conditions hold.
         if (!isFragmentVisible || !isPrepared) return
-        initData()
+        // A list with more than one page is left as it is, so coming back keeps its rows.
+        if (loadedPage <= 1) initData()
         setStartAllButtonStatus(if (RoomMusicManager.nowButtonAllClicked) RoomMusicManager.nowMusic?.music else null)
     }
 
+    /**
+     * Loads the list from its first page. Rows already shown stay until that page arrives.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         adapter?.let {
             // The full-screen loading view is shown only when the list is empty, so a refresh of a
             // filled list keeps its rows on screen.
@@ -136,52 +189,37 @@
             }
         }
 
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
-
-        // Captures the page at send time, so the callback clears the list only for a response to a
-        // page-1 request.
-        val requestedPage = page
+        // Also hides the spinner of a load-more that this load replaces.
+        footRetryView?.visibility = View.GONE
+        footLoadingView?.visibility = if (requestedPage != 1) View.VISIBLE else View.GONE
+
+        val loadId = ++latestLoadId
         val url = ApiUtils.getApiMusicList("&type=$type&page=$requestedPage")
         val request = JsonObjectRequest(url, null, Response.Listener { response ->
-            try {
-                hideLoadingView()
-                val jsonObject = MySingleton.decodeJson(activity, response)
-                jsonObject?.let {
-                    val musicListData = Gson().fromJson(jsonObject.toString(), MusicListData::class.java)
-                    // Page 1 replaces the list instead of adding to it, which keeps a refresh from
-                    // duplicating rows.
-                    if (requestedPage == 1) {
-                        adapter?.clear()
+            if (loadId == latestLoadId) {
+                val musicListData = try {
+                    MySingleton.decodeJson(activity, response)?.let {
+                        Gson().fromJson(it.toString(), MusicListData::class.java)
                     }
-                    val list = musicListData?.list
-                    if (list == null || list.isEmpty()) {
-                        // If moving from page 2 to 3 returns no songs, page goes back to 2, so the
-                        // next load-more asks for page 3 again.
-                        if (page != 1) page--
-                    } else {
-                        adapter?.addAll(list)
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (page != 1) page--
+                // A response without usable data counts as a failed page.
+                if (musicListData == null) {
+                    onPageFailed(requestedPage)
+                } else {
+                    onPageLoaded(requestedPage, musicListData)
+                }
             }
-            footLoadingView?.visibility = View.GONE
-            // Passes whether any rows are shown and gives initData as the retry action for the
-            // network view.
-            showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
             // Ends the refresh or load-more indicator on success. The error listener does the same
             // below.
             binding.lrecyclerview.refreshComplete()
         },
                 Response.ErrorListener {
-                    // A failed page is rolled back the same way as an empty one.
-                    if (page != 1) page--
-                    footLoadingView?.visibility = View.GONE
-                    hideLoadingView()
-                    showNoNetWorkView(false) { initData() }
+                    if (loadId == latestLoadId) {
+                        onPageFailed(requestedPage)
+                    }
                     binding.lrecyclerview.refreshComplete()
                 })
         val retryPolicy = DefaultRetryPolicy(
@@ -193,16 +231,46 @@
         MySingleton.getRequestQueue()?.add(request)
     }
 
+    private fun hasSongs() = (adapter?.itemCount ?: 0) > 0
+
+    private fun onPageLoaded(requestedPage: Int, musicListData: MusicListData) {
+        hideLoadingView()
+        footLoadingView?.visibility = View.GONE
+        // Page 1 replaces the list instead of adding to it, which keeps a refresh from duplicating
+        // rows. It counts as loaded even when it is empty.
+        if (requestedPage == 1) {
+            adapter?.clear()
+            loadedPage = 1
+        }
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        val list = musicListData.list
+        if (list != null && !list.isEmpty()) {
+            adapter?.addAll(list)
+            loadedPage = requestedPage
+        }
+        showNoNetWorkView(hasSongs()) { loadPage(requestedPage) }
+    }
+
+    private fun onPageFailed(requestedPage: Int) {
+        hideLoadingView()
+        footLoadingView?.visibility = View.GONE
+        // The network view is only for an empty list. Songs that are already loaded stay usable.
+        val hasSongs = hasSongs()
+        showNoNetWorkView(hasSongs) { loadPage(requestedPage) }
+        if (!hasSongs) return
+        if (requestedPage == 1) {
+            ToastUtils.getInstance().showToast("刷新失败,请稍后重试")
+        } else {
+            footRetryView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        // Raises the page before the request. initData undoes this if the page turns out empty or
-        // fails.
-        page++
-        initData()
+        loadPage(loadedPage + 1)
     }
 
     // 更新音乐
